The list of dates with payments misbehaves when it is asked for more than once. Each call to getList prepends the "last 30 days" and "individual orders" labels again, and the sort then tries to read those labels as dates. A value that cannot be read as dd.MM.yyyy compares as equal to everything, so where it lands is arbitrary and the comparison is not consistent. Every call should return the same list: the two labels, then each payment day once, newest first, with today included. Values that are not readable dates should come last, in the order they arrived.

Today the parser keeps one mutable list of strings. endElement reformats each ValueDate into dd.MM.yyyy and adds it if that exact string is not already present. getList then changes that same list in place. It appends today's date if missing, sorts with an anonymous Comparator that builds a SimpleDateFormat for every comparison, and inserts two resource strings at index 0. The method has side effects on the state it reports, so its result depends on how often it has been called.

Take two ValueDate elements, 2024-03-05T10:00:00 and 2024-03-01T09:00:00, and say today formats as 07.03.2024. The first call gives the two labels followed by 07.03.2024, 05.03.2024 and 01.03.2024, five entries. On a second call the list already starts with the two labels. The sort tries to parse them, prints a stack trace for each failed comparison and returns 0. Then two more labels are put in front, giving seven entries with the labels repeated. A caller that re-reads the parser, for example after the cached and the fresh response in the fragment that connects with it, would probably show the duplicates.

The comparator has a second, quieter problem. Any value that fails to parse compares as equal to every date, while the dates compare unequally among themselves. That breaks transitivity. The position of such a value is arbitrary, and for a long enough list the sort can reject the comparator outright. The cause is the same in both cases: the sort has to reason about values whose meaning it only finds out while comparing.

So I want to read each value once, when it arrives, and decide right then whether it is a day or not. Days go into a TreeMap keyed by the parsed Date, ordered with Collections.reverseOrder(), so newest comes first with no separate sort step. The value is the formatted dd.MM.yyyy string, which is what callers receive today. Duplicates collapse on the key. Because the strings come from the same formatter, this matches the current string check. Values that do not parse go into a separate list of unreadable values. They are kept once each, in arrival order, and are placed after all the dates. A null from the formatting call counts as unreadable, just as it was previously added to the list.

getList then stops touching the fields beyond making sure today is present. It builds a new ArrayList, puts posledni_30_dena first and indni_nalozi second, appends the map's values and then the unreadable values, and returns that list. The label order matches what the double insert at index 0 produced, and the return type stays List<?>. Today's date goes through the same intake path as the payment dates. If a payment already falls on today, the map key is already there and nothing is added. That matches the old contains check without comparing strings.

I considered simply guarding getList so it only prepends the labels once, or keeping the comparator but making it push unparsable values to the end. The guard still leaves the returned list being the parser's live field, which callers could mutate. It also keeps parsing inside comparisons. Fixing only the comparator still re-sorts on every call and still prepends labels each time. Doing the work once at intake and building the output fresh removes both problems, and it needs only one formatter per parse.

That formatter is created in startDocument next to the other state, with setLenient(false). Under the old lenient default, a malformed string such as 31.02.2024 would be rolled forward into March and sorted as if it were a real day. With strict parsing it counts as unreadable and goes at the end. I think that is the more honest place for it. A single instance is safe here because a SAX parser instance is driven from one thread. parse is a DateFormat call the file already makes, and the checked ParseException just means "not a day".

Parsing goes into a small private method that returns null for null input or a parse failure. Another private method holds the add-once rule for both the map and the unreadable list, so endElement and getList share it. The field that held the raw list is private and goes away. Collections stays imported for reverseOrder. Comparator is no longer used, and Map, TreeMap and ParseException are needed. The file header describes getList as sorting and prepending, so I update it to describe the intake, the ordering of unreadable values and the fresh list on every call. The comment about label order now sits where the labels are added.

With the example above, the first call gives the labels, then 07.03.2024, 05.03.2024, 01.03.2024, and a second call gives exactly the same five entries. Add a third element whose formatted value is garbage and it appears once, sixth, on every call. A test should pin down that calling getList twice yields equal lists and that duplicate ValueDate days appear once. It should check that today is added exactly once whether or not a payment falls on it, that dates come out newest first, and that an unreadable value comes after every date, ahead of nothing but later unreadable values.

startDocument must still run before getList. Nothing about that precondition changes, and a fresh document resets all the state as before.

@@ -1,19 +1,23 @@
 /*
  * Collects the distinct dates that have payments: the date part of each ValueDate is reformatted
- * from yyyy-MM-dd to dd.MM.yyyy and added once. getList adds today's date if it is missing, sorts
- * the dates newest first and prepends two labels from string resources.
+ * from yyyy-MM-dd to dd.MM.yyyy and kept once per day. Values that cannot be read as dd.MM.yyyy
+ * are kept once each, in arrival order, after all the dates. getList makes sure today's date is
+ * present and returns a new list on every call: two labels from string resources, then the dates
+ * newest first, then the unreadable values.
  */
 package mk.com.stb.parsers;
 
 import com.dalvitix.parsers.BlueMasterParser;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import mk.com.stb.MyApp;
 import mk.com.stb.R;
@@ -25,12 +29,41 @@
 
 public class DatesWithPaymentsParser extends BlueMasterParser implements Constants {
 
-	private List<String> list;
+	// dd.MM.yyyy strings keyed by the day they stand for, newest day first
+	private Map<Date, String> datesByDay;
+	// values that could not be read as dd.MM.yyyy, kept in the order they arrived
+	private List<String> unreadable;
+	private DateFormat dayFormat;
+	
+	private Date parseDay(String s) {
+		if (s == null) {
+			return null;
+		}
+		try {
+			return dayFormat.parse(s);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	private void addDate(String s) {
+		Date day = parseDay(s);
+		if (day == null) {
+			if (!unreadable.contains(s)) {
+				unreadable.add(s);
+			}
+		} else if (!datesByDay.containsKey(day)) {
+			datesByDay.put(day, s);
+		}
+	}
 	
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
-		list = new ArrayList<String>();
+		datesByDay = new TreeMap<Date, String>(Collections.<Date>reverseOrder());
+		unreadable = new ArrayList<String>();
+		dayFormat = new SimpleDateFormat("dd.MM.yyyy");
+		dayFormat.setLenient(false);
 	}
 	
 	@Override
@@ -51,41 +84,23 @@
 			// only yyyy-MM-dd.
 			str = str.split("T")[0];
 			String s = Api.formatDateString(str, "yyyy-MM-dd", "dd.MM.yyyy");
-			if (list.indexOf(s) == -1) {
-				list.add(s);
-			}
+			addDate(s);
 		}
 	}
 	
 	@Override
 	public List<?> getList() {
-		if (!list.contains(Api.getTodaysDateStringInCommonFormat())){
-			list.add(Api.getTodaysDateStringInCommonFormat());
-		}
+		// today counts once, whether or not a payment already falls on it
+		addDate(Api.getTodaysDateStringInCommonFormat());
 		
-		// newest date first
-		Collections.sort(list, new Comparator<Object>() {
-	        @Override
-	        public int compare(Object arg0, Object arg1) {
-	            // A fresh SimpleDateFormat is made for each comparison; a value that fails to
-	            // parse makes the comparison return 0, as if the two dates were equal.
-	            try {
-	            	DateFormat pDateFormatMonFirst = new SimpleDateFormat("dd.MM.yyyy");
-	            	Date arg0Date = pDateFormatMonFirst.parse(arg0.toString());
-	                Date arg1Date = pDateFormatMonFirst.parse(arg1.toString());
-	                return arg1Date.compareTo(arg0Date);
-	            } catch (Exception e) {
-	                e.printStackTrace();
-	            }
-	            return 0;
-	        }
-	    });
-		
-		// Inserting at index 0 twice leaves posledni_30_dena first and indni_nalozi second, both
-		// ahead of the sorted dates.
-		list.add(0, MyApp.getInstance().getString(R.string.indni_nalozi));
-		list.add(0, MyApp.getInstance().getString(R.string.posledni_30_dena));
-		return list;
+		// A new list on every call, so repeated calls give the same result: posledni_30_dena
+		// first, indni_nalozi second, then the dates newest first, then unreadable values.
+		List<String> result = new ArrayList<String>(datesByDay.size() + unreadable.size() + 2);
+		result.add(MyApp.getInstance().getString(R.string.posledni_30_dena));
+		result.add(MyApp.getInstance().getString(R.string.indni_nalozi));
+		result.addAll(datesByDay.values());
+		result.addAll(unreadable);
+		return result;
 	}
 	
 }
